A multipart body from this entity is only terminated when a file part is flagged as the last one. If a form has only text fields, or its final part is text, nothing ever writes the closing boundary. The server then receives a body that never ends properly. Callers need a way to mark a text part as the final part. They also need a way to close the body afterwards when they only learn later that nothing else follows. Closing should happen once, even if more than one part is flagged as last.

The entity builds its whole multipart/form-data body eagerly into a ByteArrayOutputStream. Each part starts with "--" plus the boundary and its headers. The terminating "--boundary--\r\n" line is written in exactly one place: at the end of addTypedStreamPart, when its isLast argument is true. addStreamPart forwards to that method, so both file-part entry points can close the body. addStringPart has no such parameter and never writes the terminator.

This matters because the entity does not close itself anywhere else. getContentLength, getContent and writeTo hand out whatever bytes are in the buffer at that moment. A request built only from text fields therefore goes out with every part opened and none of them closed by a final boundary. MultipartParams creates the entity and adds string parts with the two-argument addStringPart. It passes isLast only to the stream variants. So the case of a form with no files, or one whose file parts come before the text parts, is very probably reachable today.

Here is a concrete example with the boundary written as B, which is a 32-character hex string because the UUID has its dashes stripped. Suppose a single field a=1 is added. The current body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n1\r\n" and stops there. Marking that part as last gives the same bytes followed by "--B--\r\n". That is 38 more bytes, and getContentLength reports them because it simply returns out.size().

I want two things. The first is an isLast flag on string parts, to mirror the stream methods so callers can use one pattern for every part. The second is a public finish method that writes the terminator after the fact. The second one matters because a caller walking a map of fields and files may not know which entry is last until it has gone past it. Giving it a way to close the body explicitly is simpler than making it count ahead. I also add an isFinished query so a caller can check whether the body is already closed before deciding to call finish.

I considered writing the terminator lazily inside writeTo and getContent instead. That would change what getContentLength returns depending on call order. It would also alter bodies that callers already terminate through a file part. Keeping the terminator explicit preserves the current contract: the body holds exactly what was written into it.

Both closing paths go through finish, which tracks a finished flag and writes the terminator only the first time. This changes one thing a caller could notice. Today, flagging two stream parts as last writes the closing line twice. After the change it is written once, and a second flag or a later finish call does nothing. I think a duplicate terminator is never intended, so this only tightens the behaviour. For example, two file parts both passed with isLast true used to end with "--B--\r\n--B--\r\n" and now end with a single "--B--\r\n".

The existing two-argument addStringPart must keep compiling for MultipartParams and keep producing the same bytes. It becomes a thin delegate to the new three-argument version with isLast set to false, so its output is byte for byte what it is now. addTypedStreamPart keeps its signature. Only its closing branch now calls finish instead of writing the line itself. The class comment says that the part flagged as last closes the body. That stays true, but it should also mention that text parts can carry the flag and that finish exists, so I reword it. The field sits next to out and boundary and starts as false, so a fresh entity is open.

Adding a part after finish has been called still appends after the terminator, just as adding parts after a last-flagged stream part does today. I leave that alone because it is not what this task is about. MultipartParams probably still passes isLast only to stream parts. It will likely want to use the new flag or call finish for forms that have no files, but that belongs to the caller.

A test should cover four cases. First, an entity with only addStringPart("a", "1", true) must end with "--" + boundary + "--\r\n", and its content length must equal the byte count of the returned content. Second, addStringPart("a", "1") must produce the same bytes as before and leave isFinished false. Third, calling finish twice must add the terminator exactly once. Fourth, a stream part flagged last followed by finish must still end with a single terminator. The boundary can be read back from the Content-Type header value.

@@ -11,12 +11,14 @@
 
 /**
  * A multipart/form-data body, written part by part as MultipartParams adds them; the part
- * flagged as last closes the body.
+ * flagged as last (text or stream) closes the body. A body whose last part was added without
+ * the flag can be closed afterwards with {@link #finish()}; the closing boundary is written once.
  */
 public class UploadEntity extends AbstractHttpEntity {
 
     private final String boundary = UUID.randomUUID().toString().replace("-", "");
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private boolean finished = false;
 
     public UploadEntity() {
         setContentType("multipart/form-data; boundary=" + boundary);
@@ -28,8 +30,19 @@
     }
 
     public void addStringPart(String key, String value) {
+        addStringPart(key, value, false);
+    }
+
+    /**
+     * Adds a plain text part. When isLast is true the closing boundary follows the part, so a
+     * body whose final part is text is terminated just like one ending in a file.
+     */
+    public void addStringPart(String key, String value, boolean isLast) {
         write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n"
                 + "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n");
+        if (isLast) {
+            finish();
+        }
     }
 
     public void addTypedStreamPart(String key, String fileName, InputStream in, String contentType,
@@ -47,12 +60,30 @@
         }
         write("\r\n");
         if (isLast) {
-            write("--" + boundary + "--\r\n");
+            finish();
         }
     }
 
     public void addStreamPart(String key, String fileName, InputStream in, boolean isLast) {
         addTypedStreamPart(key, fileName, in, "application/octet-stream", isLast);
+    }
+
+    /**
+     * Writes the closing boundary if it has not been written yet. Useful when the caller only
+     * learns after the fact that no further parts follow. Calling it again has no effect.
+     */
+    public void finish() {
+        if (!finished) {
+            write("--" + boundary + "--\r\n");
+            finished = true;
+        }
+    }
+
+    /**
+     * Returns whether the closing boundary has been written.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
